In the account tab's service list, every row looks the same whether or not it can be used right now. A service that requires login gives no sign of this while the user is logged out. The user only finds out after tapping, when a login prompt appears instead of the service. Rows for such services should look dimmed and carry a short "needs login" hint while nobody is logged in. They should return to normal once the user logs in. What a tap does must not change.

Today the holder's bind sets the icon, the title from getSummary and the underline, and nothing else. A row's look depends only on the service. The account state matters only inside onClick. There, a service whose getMustLogin is true while isLoggedIn is false goes through requireLogin, and the launch is deferred to onAccountAttach. So the list already knows which rows will interrupt the user with a login prompt, but it never shows it.

The fragment already rebinds rows when the account changes. refreshUserInfo ends with refreshList, and its comment says rows are rebound because the account state changes what a row tap does. The service loads also call refreshList. Making the row's look depend on the account state therefore needs no new trigger. The rebind that already happens on the 11024 message, and probably after a login or logout, is enough.

The decision behind both the look and the tap should live in one place. I want a small fragment method, needsLogin, that returns true when the item's getMustLogin is true and AccountManager reports no logged-in user. onClick uses it in place of the nested getMustLogin and isLoggedIn checks. bind uses it to pick the look. A dimmed row can then never disagree with what its tap does. The onClick behaviour stays exactly as it is: the same requireLogin call, the same deferred launch in onAccountAttach, isLaunch set to false, and the click tracked with the adapter position either way. The only difference is that getInstance is called twice instead of once.

For the look I use two things that need no layout change. The first is itemView.setAlpha, with a locked value of 0.5f. The second is a suffix on the title, "（需登录）", which matches the existing Chinese "点击登录" prompt in the header. I considered a separate lock icon or badge view, but that would need a new view in the row layout, and this change should stay within the fragment. Dimming alone could be mistaken for a disabled row. The suffix alone is easy to miss. Together they say "tappable, but login comes first". Both values become named constants next to the other fields, so a later adjustment touches one line.

Recycling is the main edge case. bind already resets the underline to VISIBLE because the last-row call may have hidden it. The alpha and title need the same treatment. So bind sets them on every call: alpha 1f when the row is not locked, and the plain summary as the title. A holder that showed a locked row and is reused for an open one, or is rebound after login, comes back fully opaque with the plain title. All of this sits inside the existing item != null branch, so a null item leaves the holder as before, which is also how the icon and title behave today.

A null summary is a second edge case. Appending the suffix to null in Java gives the literal text "null（需登录）". Today a null summary reaches setText as null and shows nothing. I only append the suffix when the summary is not null. A locked row with no summary therefore keeps showing an empty title, exactly as now, and is only dimmed.

Two examples show the difference. Take a service with getMustLogin true and the user logged out. Today the row shows its summary, say "违章查询", at full opacity. After the change it shows "违章查询（需登录）" at alpha 0.5, and a tap still calls requireLogin and launches after onAccountAttach. Now take the same service while logged in, or any service with getMustLogin false. Both before and after, the row shows "违章查询" at alpha 1, and a tap launches at once.

The comment in refreshUserInfo about why rows are rebound should now mention that the account state changes a login-only row's look, not only its tap. The class comment at the top describes what tapping a row does. It should also say that such rows are dimmed and marked while logged out, so the header still matches the behaviour.

Freshness also depends on timing. The dimmed state is only as current as the last rebind. If a login completes without a message that reaches refreshUserInfo or refreshServices, the rows would stay dimmed until the next list update. The handler reacts to 11024 by calling refreshUserInfo, and that message probably accompanies account changes. This still has to be checked against AccountManager's actual message flow, but it is the same assumption the existing comment already makes about tap behaviour.

A test should pin down several cases with a stubbed AccountManager. A login-only row while logged out binds with alpha 0.5 and the suffixed title. The same holder rebound after login shows alpha 1 and the plain title. A row whose service has getMustLogin false is never dimmed in either state. A locked row with a null summary shows no "null" text. Tapping a dimmed row calls requireLogin rather than launching, and tapping an undimmed row launches immediately. In both cases the click is tracked with the row position.

@@ -5,7 +5,8 @@
  * visible, or when it resumes while visible. Account messages reload either the services or the
  * header. Every list update replaces serviceItems and then calls refreshList, and onDestroy
  * unregisters the handler. Tapping a row launches its service, requesting login first when the
- * service requires it.
+ * service requires it. While the user is logged out, rows of such services are shown dimmed with
+ * a login hint after the title, so the extra step is visible before the tap.
  */
 package com.gardetor.xiongxionghua.fragment;
 
@@ -40,6 +41,13 @@
     private RecyclerView recyclerView;
     private ImageView avatarView;
     private TextView nameView;
+
+    /**
+     * Alpha and title suffix of a row whose service requires login while the user is logged out.
+     * Other rows use full alpha and the plain summary.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final String LOGIN_REQUIRED_SUFFIX = "（需登录）";
 
     private Handler accountHandler;
     /**
@@ -221,7 +229,8 @@
             avatarView.setImageResource(R.drawable.e0);
             nameView.setText("点击登录");
         }
-        // Rows are rebound as well, because the account state changes what a row tap does.
+        // Rows are rebound as well, because the account state changes how a login-only row looks
+        // and what a tap on it does.
         refreshList();
     }
 
@@ -259,6 +268,14 @@
         }
     }
 
+    /**
+     * True for a service that requires login while nobody is logged in. Such a row is dimmed and
+     * marked in bind, and a tap on it asks for login before launching.
+     */
+    private boolean needsLogin(ServiceItemInfo item) {
+        return item.getMustLogin() && !AccountManager.getInstance().isLoggedIn();
+    }
+
     private void openMineInfo() {
         startActivity(new Intent(getActivity(), MineInfoActivity.class));
     }
@@ -283,7 +300,16 @@
             itemView.setOnClickListener(this);
             if (item != null) {
                 ImageLoader.getInstance().displayImage(item.getIcon(), icon, iconOptions);
-                title.setText(item.getSummary());
+                // Title and alpha are set on every bind, so a recycled holder, or a row rebound
+                // after login, is restored when its service no longer needs login.
+                boolean locked = needsLogin(item);
+                String summary = item.getSummary();
+                if (locked && summary != null) {
+                    title.setText(summary + LOGIN_REQUIRED_SUFFIX);
+                } else {
+                    title.setText(summary);
+                }
+                itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
                 underline.setVisibility(View.VISIBLE);
             }
         }
@@ -300,17 +326,14 @@
                 boolean isLaunch = true;
                 // For a service that requires login while the user is logged out, the launch moves
                 // into the requireLogin callback, and isLaunch stops the immediate launch.
-                if (item.getMustLogin()) {
-                    AccountManager manager = AccountManager.getInstance();
-                    if (!manager.isLoggedIn()) {
-                        manager.requireLogin(new AccountManager.AccountListener() {
-                            @Override
-                            public void onAccountAttach() {
-                                ServiceLauncher.launch(item, itemView.getContext());
-                            }
-                        });
-                        isLaunch = false;
-                    }
+                if (needsLogin(item)) {
+                    AccountManager.getInstance().requireLogin(new AccountManager.AccountListener() {
+                        @Override
+                        public void onAccountAttach() {
+                            ServiceLauncher.launch(item, itemView.getContext());
+                        }
+                    });
+                    isLaunch = false;
                 }
                 if (isLaunch) {
                     ServiceLauncher.launch(item, itemView.getContext());
